`ChannelListQuery.parse` promises the constructor defaults for unreadable scalars, but some mistyped values silently become a different setting. `"include_frozen": "yes"` gives false although the default is true, `"include_frozen": 1` also gives false, and `"limit": 3000000000` becomes a negative limit. The restored query then lists different channels from those intended.

Unrecognised flag values, and numeric limits that are fractional or outside the `Int` range, should give the default and be logged as mismatches. Flags given as 1 or 0 should mean true and false. JSON booleans, "true"/"false" in any letter case, and valid limits must read as they do today.

The header comment says that `parse` substitutes the constructor defaults for missing or unreadable scalars, and the code in `parse` is built for that: each read of a flag or of the limit ends in an elvis fallback such as `?: 20` or `?: true`. The fallback only works if the read gives null for a value that does not fit. For flags and for numeric limits that is not always so, because the conversion succeeds with a wrong result instead of failing.

The cause is in `toTypeOrNull`, which hands the element to Gson's `asX` conversions. `asBoolean` on a primitive that is not a JSON boolean goes through Java's boolean parsing, which returns false for every text except "true". It never throws, so no null is produced. `asInt` on a JSON number narrows the value as `intValue` does, which drops a fraction and wraps around when the number is too large. That does not throw either.

Two inputs show the effect. With `"include_frozen": "yes"`, `asBoolean` gives false, the `?: true` fallback is never used, and frozen channels disappear from the list. With `"limit": 3000000000`, `asInt` gives -1294967296, so the query carries a negative limit. The same number written as a string behaves better today, because integer parsing rejects "3000000000" and the limit falls back to 20. Once the conversions are exact, the first input gives true and the second gives 20, whichever way the limit is written.

I want to fix this in the type dispatch and not in `parse`. A range check on `limit` after the read comes too late, because a wrapped number can land on a perfectly ordinary value: 4294967297 narrows to 1, which no later check can tell from a real limit of 1. Likewise, once "yes" has become false, `parse` cannot distinguish it from a real false. The information is lost in the conversion, so the conversion has to refuse.

For numbers, `BigDecimal` already has what I need, and the file imports it. A small helper, `exactNumberOrNull`, gives the `BigDecimal` of a JSON number and null for any other element. The `Int` branch then calls `intValueExact`, which throws `ArithmeticException` for a fraction or an overflow. When the element is not a JSON number, the branch goes on to `asInt` as before, so `"30"` still gives 30 and `"abc"` still fails and falls back. A JSON number written as 30.0 also keeps giving 30, since its fraction is zero.

The `Byte`, `Short` and `Long` branches stand right beside the `Int` branch and narrow in the same way. Probably nothing in the class asks for those types at the moment, but repairing only `Int` would leave the same trap for the next getter. With the shared helper each branch needs only the matching exact conversion, so I treat all four alike. `Float` and `Double` are a different matter, because rounding is expected there, and I leave them as they are.

For flags I need to decide which spellings count. JSON booleans and the texts "true" and "false" in any letter case must stay valid, and `asString` covers both, because a JSON boolean renders as one of those two texts. The digits need more thought. Today 0 gives false, which is clearly what it means, while 1 also gives false, which is clearly not. If every number simply became unreadable, `"include_frozen": 0` would change from false to true, and that would be a new error. So `toFlag` reads 1 as true and 0 as false, whether they arrive as JSON numbers or as strings, and throws for any other text.

This has one visible consequence beyond the fallback. `"include_empty": 1` gives false today and will give true. I think that is the only sensible reading of the value, but it is a change in result for such input, so the task names it. A fractional limit changes as well: 30.9 is cut to 30 today and will give 20. I prefer the default there, because a fractional limit suggests that the wrong value was stored under the key, and the documented rule for unreadable scalars already covers it.

Both `toFlag` and the exact conversions signal failure by throwing, which suits `toTypeOrNull`. Its catch block logs the expected type and the actual element for everything except JSON null, and the comment above the function describes exactly that contract. If they returned null instead, the bad value would be replaced without any trace in the log. The exception message in `toFlag` is therefore of little importance, because the log line is built in the catch block from the element itself.

`GroupChannelListQuery` stores its `params` through `toJsonObject` and rebuilds them through `ChannelListQuery.parse`, so a saved query passes through this code. JSON booleans and whole numbers in the `Int` range come out as they do now, and nothing changes in the keys or in the written format. `ChannelSyncManager` builds its query through the constructor, which does not go through these conversions at all.

A few comments need attention too. The one above the dispatch says that the branches go to Gson's `asX` conversions, which is no longer the whole story for whole numbers and flags. The comment in `parse` that explains the fallback with "abc" and "30" should also say what happens to a number that cannot be an `Int`. A KDoc on `parse` is the natural place for the accepted spellings, since that is where a reader looks for them.

A test should pin the limit for 30, "30", 30.0, 30.9, 3000000000, 4294967297 and "abc", expecting 30 for the first three and 20 for the rest. For flags, `include_frozen` is the useful key, because its default is true and a wrong false is visible: true, "TRUE", 1 and "yes" should give true, while false, "False" and 0 should give false. `include_empty` with 1 and with "yes" completes the picture, since there the two must differ: true for 1 and false for "yes". JSON null under either key should still give the default.

@@ -3,7 +3,8 @@
  * snake_case keys. Most filters arrive through the constructor and stay fixed, while the member
  * filter, search, metadata, query type and chat-notification settings are set afterwards, most of
  * them only from parse. toJsonObject writes the stored settings, and parse reads the same keys
- * back, substituting the constructor defaults for missing or unreadable scalars. The member filter
+ * back, substituting the constructor defaults for missing or unreadable scalars. A limit that is
+ * not a whole Int and a flag that is neither true nor false count as unreadable. The member filter
  * is one list, filterValues, whose meaning is chosen by filterMode. The metadata filter sends its
  * key only together with values or a prefix.
  */
@@ -173,10 +174,20 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a query from the keys that toJsonObject writes. Flags are read from JSON
+         * booleans, from the strings "true" and "false" in any letter case, and from 1 and 0. The
+         * limit is read from a whole number in the Int range, given as a JSON number or as a string
+         * of digits.
+         *
+         * Any other value under those keys gives the default, so a mistyped value never turns into
+         * a different setting. For example, "include_frozen": "yes" gives true.
+         */
         fun parse(obj: JsonObject): ChannelListQuery {
             // Each getXOrNull gives null for a missing key, JSON null or an unreadable value, so
             // these defaults match the constructor's. For example, "limit": "abc" logs a mismatch
-            // and gives 20, while "limit": "30" is converted by Gson to 30.
+            // and gives 20, while "limit": "30" is converted by Gson to 30. The numbers 30.9 and
+            // 3000000000 are no Int values, so they log a mismatch and give 20 as well.
             val limit = obj.getIntOrNull("limit") ?: 20
             val includeEmpty = obj.getBooleanOrNull("include_empty") ?: false
             val includeFrozen = obj.getBooleanOrNull("include_frozen") ?: true
@@ -270,6 +281,32 @@
             return this?.mapNotNull { element -> element.toTypeOrNull<String>() }
         }
 
+        /**
+         * Gives the exact value of a JSON number, and null for every other element. Callers narrow
+         * it with the exact conversions of BigDecimal, which throw where Gson's own conversions
+         * drop a fraction or wrap around. For example, 3000000000 gives -1294967296 through asInt
+         * but throws ArithmeticException through intValueExact, while 30.0 gives 30 through both.
+         */
+        private fun JsonElement.exactNumberOrNull(): BigDecimal? {
+            if (this !is JsonPrimitive || !isNumber) return null
+            return asBigDecimal
+        }
+
+        /**
+         * Reads a flag and throws for a value that is neither true nor false. Gson's asBoolean is
+         * not used because it gives false for every text except "true", which would hide a
+         * mistyped value and keep the default from being applied.
+         */
+        private fun JsonElement.toFlag(): Boolean {
+            // A JSON boolean gives "true" or "false" here, and the number 1 gives "1".
+            val text = asString
+            return when {
+                text.equals("true", ignoreCase = true) || text == "1" -> true
+                text.equals("false", ignoreCase = true) || text == "0" -> false
+                else -> throw IllegalArgumentException("Not a boolean : $text")
+            }
+        }
+
         // Reads the value under the key as T; a missing key or a value that does not fit gives null.
         private inline fun <reified T> JsonObject.getOrNull(key: String): T? {
             // A missing key returns null without logging.
@@ -293,20 +330,22 @@
         // Converts the element to T, logging a mismatch unless the element is JSON null.
         private inline fun <reified T> JsonElement.toTypeOrNull(): T? {
             return try {
-                // Dispatches on the reified class to Gson's asX conversions, which may coerce a
-                // string primitive "12" into Int 12. A type not listed gives null without logging.
+                // Dispatches on the reified class, mostly to Gson's asX conversions, which may
+                // coerce a string primitive "12" into Int 12. Whole-number types take a JSON number
+                // only if it fits exactly, and flags go through toFlag. A type not listed gives
+                // null without logging.
                 when (T::class) {
-                    Byte::class -> asByte as T
-                    Short::class -> asShort as T
-                    Int::class -> asInt as T
-                    Long::class -> asLong as T
+                    Byte::class -> (exactNumberOrNull()?.byteValueExact() ?: asByte) as T
+                    Short::class -> (exactNumberOrNull()?.shortValueExact() ?: asShort) as T
+                    Int::class -> (exactNumberOrNull()?.intValueExact() ?: asInt) as T
+                    Long::class -> (exactNumberOrNull()?.longValueExact() ?: asLong) as T
                     Float::class -> asFloat as T
                     Double::class -> asDouble as T
                     BigDecimal::class -> asBigDecimal as T
                     BigInteger::class -> asBigInteger as T
                     Char::class -> asCharacter as T
                     String::class -> asString as T
-                    Boolean::class -> asBoolean as T
+                    Boolean::class -> toFlag() as T
                     JsonObject::class -> asJsonObject as T
                     JsonPrimitive::class -> asJsonPrimitive as T
                     JsonArray::class -> asJsonArray as T
@@ -315,7 +354,8 @@
                     else -> null
                 }
             } catch (e: Exception) {
-                // JSON null counts as plain absence, so only other mismatches reach Logger.
+                // JSON null counts as plain absence, so only other mismatches reach Logger. They
+                // include numbers that do not fit T exactly and texts that toFlag rejects.
                 if (this !is JsonNull) {
                     Logger.logMessage("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
                 }
